The just:in unit always asks for the ingest preview with modulo 1 and quality level 50 once the lock is confirmed. Those numbers are fixed in the code, so a workflow cannot ask for a sharper preview, or trade quality and frame rate for bandwidth on a slow link. The unit should expose the preview modulo and quality level as inputs. While they are unset, or set to zero or a negative number, it should behave exactly as today. Changing them while a connection is locked should take effect right away, without reconnecting.

Today the only place preview settings reach the server is the `retConfirmLock` branch of `onMessage`. When that message arrives, it calls `jic.sendSetPreviewModulo(1)` and `jic.sendSetPreviewQualityLevel(50)` and reports an `IOException` through `error`. Nothing else in the unit ever sends them again. So both values are baked in for every workflow, and a user has no way to influence the preview stream beyond reconnecting, which gives the same numbers anyway.

I want two new integer input ports, "Preview Modulo" and "Preview Quality", declared next to the other inputs in the same annotation style. I leave the `value` attribute off the `IntegerPortParam` annotation, as `inputPort` does. The unit then needs a fallback for an unset or meaningless value. A null, zero or negative modulo becomes 1, and a null, zero or negative quality becomes 50. That way a workflow that never touches the new ports sends exactly what it sends now. I do not impose an upper bound on quality, because nothing in this code states the server's range, and guessing one could reject values the server accepts.

The sending moves into one private helper that takes the connection to send on. The helper reads both ports, applies the fallbacks, sends both commands and keeps the existing `IOException` to `error` handling. I read the port values into `Integer` locals before the null check, so the code compiles whether `get()` returns a boxed or a primitive value. The `retConfirmLock` branch then just calls the helper with `jic`, and the old comment about modulo 1 and quality 50 is rewritten, since it would otherwise be false.

Live changes are the second half of the feature. `onValueChanged` already reacts to input changes, but only to address and port, and only when `isStartedUp()` is true. I restructure it to return early when not started up, keep the reconnect for address and port, and add a branch for the two preview ports. That branch must not send before the server has confirmed the lock, because the original code deliberately sends only after `retConfirmLock`. I could instead check `connection.isConnected()`, but being connected is not the same as holding the lock. So I track a `volatile boolean` that becomes true on `retConfirmLock` and false in `startConnection` and on the `disconnected` message. It is volatile because `onMessage` probably runs on the connection's own thread while input changes come from the workflow.

A change made before the lock is confirmed is not lost. The helper reads the ports at the moment `retConfirmLock` arrives, so whatever the inputs hold then is what gets sent. The same holds for values set before `startUp`. During `startUp`, `startConnection` runs before `super.startUp`, so `isStartedUp()` is still false and nothing is sent early. After a reconnect triggered by an address change, the flag is reset at the top of `startConnection`, before the old connection is disconnected. An input change arriving in that window is simply picked up at the next lock confirmation.

Take an example. With "Preview Quality" set to 80 and "Preview Modulo" left unset, the current code sends modulo 1 and quality 50 after the lock. The new code sends modulo 1 and quality 80. If quality is then changed to 30 while the lock is held, the new code immediately sends modulo 1 and quality 30 on the current connection, where today nothing would happen. With modulo set to -3 the helper sends 1, the same as now.

Nothing a caller relies on changes. Port names and uids of existing ports stay the same. `execute`, the output ports and the comment about channel names only being picked up on the next `startConnection` stay true. The existing test that sets only the channel and then starts up keeps getting the same preview behaviour, because both new ports fall back to the old constants.

A test should pin down three things, using the fake server the existing tests probably already have. First, with the new inputs unset, the server receives modulo 1 and quality 50 after the lock. Second, with quality set to 80 before `startUp`, the server receives 80. Third, changing quality after the lock is confirmed produces a fresh quality command without a reconnect, while a change before the lock produces no command until `retConfirmLock`.

@@ -53,6 +53,10 @@
     public StringPort inputMetadata;
     @BooleanPortParam(isInput = true, name = "Do Record", uid = "reco")
     public BooleanPort inputDoRecord;
+    @IntegerPortParam(isInput = true, name = "Preview Modulo", uid = "pmod")
+    public IntegerPort inputPreviewModulo;
+    @IntegerPortParam(isInput = true, name = "Preview Quality", uid = "pqua")
+    public IntegerPort inputPreviewQuality;
     @StringPortParam(isOutput = true, name = "Message", uid = "omsg")
     public StringPort outputMessage;
     @TimecodePortParam(isOutput = true, name = "Timecode", uid = "time")
@@ -67,6 +71,9 @@
     public BooleanPort outputCanRecord;
 
     JustInConnection connection;
+    // Set once the server confirmed the lock on the current connection; preview settings are only
+    // sent after that.
+    private volatile boolean lockConfirmed;
 
     public UnitCategory[] getCategories(){
         return new UnitCategory[]{UnitCategory.JUST_SUITE};
@@ -96,13 +103,20 @@
 
     public void onValueChanged(Variable<?> _var){
         // Only address and port changes reconnect; a new channel name is picked up only on the
-        // next startConnection.
-        if(isStartedUp() && (_var == inputIPAddress || _var == inputPort)){
+        // next startConnection. Preview modulo and quality changes are sent to a connection whose
+        // lock is already confirmed; otherwise they go out with the next lock confirmation.
+        if(!isStartedUp()){
+            return;
+        }
+        if(_var == inputIPAddress || _var == inputPort){
             startConnection();
+        }else if((_var == inputPreviewModulo || _var == inputPreviewQuality) && lockConfirmed){
+            sendPreviewSettings(connection);
         }
     }
 
     private void startConnection(){
+        lockConfirmed = false;
         // The previous connection is disconnected before the field is overwritten.
         if(connection != null && connection.isConnected()){
             connection.disconnect();
@@ -115,6 +129,18 @@
         }catch(Exception e ){
             // Any setup failure is only reported; connection may then hold an instance that never
             // connected.
+            error(e.getMessage());
+        }
+    }
+
+    private void sendPreviewSettings(JustInConnection _connection){
+        // Unset, zero or negative inputs fall back to preview modulo 1 and quality level 50.
+        Integer modulo = inputPreviewModulo.get();
+        Integer quality = inputPreviewQuality.get();
+        try {
+            _connection.sendSetPreviewModulo(modulo == null || modulo <= 0 ? 1 : modulo);
+            _connection.sendSetPreviewQualityLevel(quality == null || quality <= 0 ? 50 : quality);
+        } catch (IOException e) {
             error(e.getMessage());
         }
     }
@@ -175,13 +201,10 @@
             outputMessage.set(_message);
 
             if(_message.equals("retConfirmLock")){
-                try {
-                    // Once the lock is confirmed, preview modulo 1 and quality level 50 are sent.
-                    jic.sendSetPreviewModulo(1);
-                    jic.sendSetPreviewQualityLevel(50);
-                } catch (IOException e) {
-                    error(e.getMessage());
-                }
+                // Once the lock is confirmed, the preview modulo and quality level from the inputs
+                // are sent.
+                lockConfirmed = true;
+                sendPreviewSettings(jic);
             }else if(_message.equals("canRecord")){
                 outputCanRecord.set(jic.getCanRecord());
             }else if(_message.equals("canControlVTR")){
@@ -189,6 +212,7 @@
             }else if(_message.equals("connected")){
                 outputIsConnected.set(true);
             }else if(_message.equals("disconnected")){
+                lockConfirmed = false;
                 outputIsConnected.set(false);
             }else if(!_alreadyHandled){
                 warn("unknown message: "+_message);
